A font, language header or text bank that is cut short or holds a large number still breaks text. Lengths, counts and glyph widths are read as signed. A byte of 128 or more, or a short of 32768 or more, becomes negative and throws while parsing or drawing. Records that run past the end of the data are taken on trust, and a glyph region that runs off the sheet makes drawing throw. Valid resources must give exactly the results they give today. Bad data should keep what it holds in full and fail quietly, not crash the screen.

Every parser here reads its lengths and counts straight from the raw bytes. In parseLanguageHeader the language count is `hdr[0]` and each field length is `hdr[pos++]`. Both are signed Java bytes. A folder, name or title longer than 127 bytes gets a negative length. `new String(hdr, pos, length)` then throws, or `pos += length` walks backwards into the data. Nothing checks that a field stays inside the array. An empty header throws on `hdr[0]` itself. The name and title go through readText, which only records offset and length and reads nothing. A title that claims more bytes than the header holds is therefore accepted, and the failure waits until the text is first drawn or measured.

loadTextBank has the same gaps with shorts. `readShort` returns a signed short, so a first id or count of 32768 or more goes negative. The growth test and the `texts[first + i]` store then go wrong. A text length is never checked against the bank size either, so a truncated last text is again a deferred out-of-bounds read. A count that is simply wrong also grows the whole table to that size, up to 32767 entries, on a phone.

createFont reads height and baseline as signed bytes and the record count as a signed short. It trusts that `count` records of five bytes follow, so a metrics file shorter than that throws at once. The width byte is stored as is and read signed in charWidth and drawRange. A glyph of width 144 (byte 0x90) comes out as -112. Text widths shrink, wrapping goes wrong, the pen moves backwards, and drawRegion gets a negative width. Finally, drawRange hands `font.offsets[index]`, the width and `font.height` straight to drawRegion. MIDP throws IllegalArgumentException when that region is not inside the source image. One metrics record pointing past the sheet, or a sheet shorter than the declared height, stops every text using that glyph from drawing.

So the fix has two parts. Every number these formats carry is read unsigned. Every record is checked against the end of its data before it is used. I want no behaviour change for well-formed resources. Counts below 128 or 32768, widths below 128 and regions inside the sheet all read the same with `& 255` or `& 0xffff` as they do today. The class comment currently calls these fields "byte" and "short" without saying how they are read. I add a paragraph there stating that the numbers are unsigned and how data cut short is treated.

For the header I add a small private helper, fieldEnd. Given the position of a length byte, it returns the position after the field. It returns -1 when the length byte or the bytes it promises lie past the end. parseLanguageHeader computes the three ends of a language record (folder, name, title) in a chain before storing anything. A language is only taken when all three fit, so a record cut in its title does not leave a folder without texts. When the header holds fewer full records than it declares, folders and languageTexts are shrunk to the complete ones. resolveLanguage compares against `folders.length`, so a saved index past the kept languages resolves to -1 as it would for any unknown language. The method now returns the number of complete languages. FixedMath stores that as its language count. Its loops over languages then stay within what the tables hold, though how it treats a count of 0 still has to be checked there.

I considered clipping a cut-off field instead of dropping the record. A clipped folder name would point at a folder that does not exist, and later bank loads would fail worse. Dropping the record and the ones after it is the honest reading of a truncated header. An empty header gives 0 languages instead of an exception.

For a concrete case, take the header bytes 1, 2, 'e', 'n', 1, 'E', 5, 'T', 'i'. Today the count is 1, the folder is "en", the name is "E", and the title becomes a text at offset 7 of length 5 in a 9-byte array, which throws when drawn. With the new parsing, fieldEnd at position 6 gives 6 + 1 + 5 = 12, past 9. The title end is -1, no language is complete, and the call returns 0. A header whose folder length byte is 0xC8 today asks for a String of length -56. With the new parsing it reads a length of 200 and is kept if the 200 bytes are there.

In loadTextBank a bank shorter than its four header bytes is ignored, leaving the table as it was. First id and count are read unsigned. The count is capped at `data.length - 4 >> 1`, because every text needs at least its two length bytes. A wrong count therefore cannot grow the table beyond what the bank could physically hold. Inside the loop, a length field that does not fit reads as 0. The position is clamped to the end of the data, and the length is cut to the bytes that remain. A text cut short keeps its first part. Every id after it in the bank's range becomes an empty text rather than staying null or keeping a text from a previous language. For a valid bank the first branch always holds and the cut never bites, so each text gets the same offset and length as today.

In createFont, height and baseline are read unsigned. The baseline is capped at the height so getCharHeight cannot go negative. The count is read unsigned and capped at `(metrics.length - 4) / 5`, the number of full five-byte records the file holds. A file shorter than four bytes becomes a font with no glyphs. Records are still copied in order and stay sorted when the file was sorted, so the binary search in glyph is unaffected. I leave an unsorted file alone: it is a different kind of bad data, and fixing it would mean sorting three parallel arrays.

charWidth reads the width with `& 255`, and wrapText and rangeWidth go through charWidth, so they agree with drawing. In drawRange I read the sheet width and the usable rows (the smaller of the font height and the sheet height) once before the loop. For each glyph, the offset is read with `& 0xffff` and the width with `& 255`. Only the part of the region that lies on the sheet is drawn, and drawRegion is skipped when nothing is left. The pen still advances by the full width, so layout matches what rangeWidth measured. Skipping a zero-width region changes nothing visible, since such a region draws nothing today either.

Two things stay the same. The BOTTOM shift still uses `font.height`. Glyphs the font lacks are still skipped without advancing.

Tests should pin down the unchanged path first. A valid header, bank and metrics file must yield the same counts, folders, text offsets and lengths, widths and drawRegion arguments as before. Then the edge cases. An empty header returns 0. A header whose title overruns returns only the languages before it. A length byte of 0x80 or more is read as 128 or more. A bank whose last text overruns is cut at the end and leaves the following ids empty. A metrics file with fewer records than its count keeps only the full ones. A width byte of 0x90 measures 144. A glyph at the right edge of a narrow sheet draws its visible columns without throwing.

@@ -19,6 +19,11 @@
  * its title (text 1), each a byte length and one-byte text. A text bank (text1.bin, text2.bin in
  * the language folder) holds a short first id, a short count, then count texts, each a short
  * length and one-byte text.
+ *
+ * All of these numbers are read unsigned. Data cut short does not throw: a language whose record
+ * runs past the end of /hdr is dropped with those after it, a bank text that does is cut at the
+ * end of the bank (the texts after it are empty), a font keeps only the metrics records it holds
+ * in full, and a glyph whose region lies partly off the sheet is drawn clipped to it.
  */
 public final class GraphicsUtil {
     // the MIDlet, whose JAD properties the more-games overlay reads
@@ -80,25 +85,47 @@
         return text;
     }
 
-    /**
-     * Returns the language count.
+    // the end of the byte-length field at pos, or -1 where the data stops before it does
+    private static int fieldEnd(byte[] data, int pos) {
+        if (pos < 0 || pos >= data.length) {
+            return -1;
+        }
+        int end = pos + 1 + (data[pos] & 255);
+        return end <= data.length ? end : -1;
+    }
+
+    /**
+     * Returns the count of languages read in full; a language whose record runs past the end of
+     * the header is dropped with all those after it.
      */
     public static int parseLanguageHeader(byte[] hdr) {
-        int count = hdr[0];
+        int count = hdr.length > 0 ? hdr[0] & 255 : 0;
         folders = new String[count];
         languageTexts = new TextBuffer[count][2];
+        int complete = 0;
         int pos = 1;
-        for (int i = 0; i < count; i++) {
-            int length = hdr[pos++];
-            folders[i] = new String(hdr, pos, length);
-            pos += length;
-            for (int id = 0; id < 2; id++) {
-                length = hdr[pos++];
-                languageTexts[i][id] = readText(hdr, pos, length);
-                pos += length;
-            }
-        }
-        return count;
+        while (complete < count) {
+            int folderEnd = fieldEnd(hdr, pos);
+            int nameEnd = folderEnd < 0 ? -1 : fieldEnd(hdr, folderEnd);
+            int titleEnd = nameEnd < 0 ? -1 : fieldEnd(hdr, nameEnd);
+            if (titleEnd < 0) {
+                break;
+            }
+            folders[complete] = new String(hdr, pos + 1, folderEnd - pos - 1);
+            languageTexts[complete][0] = readText(hdr, folderEnd + 1, nameEnd - folderEnd - 1);
+            languageTexts[complete][1] = readText(hdr, nameEnd + 1, titleEnd - nameEnd - 1);
+            pos = titleEnd;
+            complete++;
+        }
+        if (complete < count) {
+            String[] keptFolders = new String[complete];
+            System.arraycopy(folders, 0, keptFolders, 0, complete);
+            folders = keptFolders;
+            TextBuffer[][] keptTexts = new TextBuffer[complete][];
+            System.arraycopy(languageTexts, 0, keptTexts, 0, complete);
+            languageTexts = keptTexts;
+        }
+        return complete;
     }
 
     /**
@@ -126,8 +153,12 @@
     public static void loadTextBank(int bank) {
         byte[] data = FixedMath.readResource(new StringBuffer().append("/").append(folders[language]).append("text")
                 .append(bank).append(".bin").toString());
-        int first = readShort(data, 0);
-        int count = readShort(data, 2);
+        if (data.length < 4) {
+            return;
+        }
+        int first = readShort(data, 0) & 0xffff;
+        // each text takes at least its two length bytes
+        int count = Math.min(readShort(data, 2) & 0xffff, data.length - 4 >> 1);
         if (texts.length < first + count) {
             TextBuffer[] grown = new TextBuffer[first + count];
             System.arraycopy(texts, 0, grown, 0, texts.length);
@@ -135,9 +166,11 @@
         }
         int pos = 4;
         for (int i = 0; i < count; i++) {
-            int length = readShort(data, pos);
-            texts[first + i] = readText(data, pos + 2, length);
-            pos += length + 2;
+            int length = pos + 2 <= data.length ? readShort(data, pos) & 0xffff : 0;
+            pos = Math.min(pos + 2, data.length);
+            length = Math.min(length, data.length - pos);
+            texts[first + i] = readText(data, pos, length);
+            pos += length;
         }
     }
 
@@ -169,9 +202,10 @@
     public static Object createFont(Image sheet, byte[] metrics) {
         GraphicsUtil created = new GraphicsUtil();
         created.image = sheet;
-        created.height = metrics[0];
-        created.baseline = metrics[1];
-        int count = readShort(metrics, 2);
+        created.height = metrics.length > 0 ? metrics[0] & 255 : 0;
+        created.baseline = metrics.length > 1 ? Math.min(metrics[1] & 255, created.height) : 0;
+        // only the records held in full
+        int count = metrics.length < 4 ? 0 : Math.min(readShort(metrics, 2) & 0xffff, (metrics.length - 4) / 5);
         created.codes = new short[count];
         created.offsets = new short[count];
         created.widths = new byte[count];
@@ -233,7 +267,7 @@
 
     private static int charWidth(int ch) {
         int index = glyph(ch);
-        return index < 0 ? 0 : font.widths[index];
+        return index < 0 ? 0 : font.widths[index] & 255;
     }
 
     private static int rangeWidth(TextBuffer text, int start, int end) {
@@ -260,12 +294,20 @@
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= font.height;
         }
+        int sheetWidth = font.image.getWidth();
+        int rows = Math.min(font.height, font.image.getHeight());
         for (int i = start; i < end; i++) {
             int index = glyph(charAt(text, i));
             if (index >= 0) {
-                graphics.drawRegion(font.image, font.offsets[index], 0, font.widths[index], font.height, Sprite.TRANS_NONE, x,
-                        y, Graphics.TOP | Graphics.LEFT);
-                x += font.widths[index];
+                int offset = font.offsets[index] & 0xffff;
+                int width = font.widths[index] & 255;
+                // only the part of the region that lies on the sheet
+                int drawn = Math.min(width, sheetWidth - offset);
+                if (drawn > 0 && rows > 0) {
+                    graphics.drawRegion(font.image, offset, 0, drawn, rows, Sprite.TRANS_NONE, x, y,
+                            Graphics.TOP | Graphics.LEFT);
+                }
+                x += width;
             }
         }
     }
